While a saved remark or a fresh recording plays, the progress bar only follows playback. Dragging it does nothing: the next progress tick snaps it back, and playback carries on where it was. Users should be able to drag the bar of the playing row, or the preview bar in the post-recording popup, and have playback jump to that point. This matters most for long recordings.

Right now a list row starts playing with `currentMediaPlayer.start()`, and its icon switches to the stop image. A one-second `Timer` then writes `currentMediaPlayer.getCurrentPosition()` into that row's `seekBar`, but only while `isSeekBarChanging` is false. The preview popup works the same way. `skPlay` is looked up from the popup layout, and a 50 ms `putTimer` pushes `mediaPut.getCurrentPosition()` into it. Nothing attaches a change listener to either bar. So a drag moves the thumb, the ticker overwrites it at the next tick, and the player never moves. The `isSeekBarChanging` flag exists for exactly this kind of drag, but nothing on these two bars ever raises it.

There is already a `MySeekBar` listener that toggles the flag and seeks. It seeks the `mediaPlayer` field, though, which neither row playback nor the preview uses. Pointing it at one of the two players would break the other. I leave it alone and give each bar its own small listener aimed at its own player. The row bar seeks `currentMediaPlayer` and the preview bar seeks `mediaPut`. Both listeners share the existing flag, so the ticker holds off for the length of a drag.

The row listener is attached right after playback starts. At that point the code also sets the bar's maximum to `currentMediaPlayer.getDuration()`, so the thumb's range is in milliseconds, the unit that both the ticker and `seekTo` use. That way a drag maps to the right position whatever maximum the bar held before. The listener stays on the row's bar after playback moves elsewhere. So on release it seeks only when `currentMediaPlayer` is non-null and the bar is still `currentSeekBar`. A drag on a row that an earlier tap started, while another row plays, therefore leaves the playing row alone. Dragging a paused row seeks the paused player, but the next tap on that row still restarts from the beginning, as it does today.

The preview listener seeks only while `mediaPut` exists and is playing. When the preview is paused or finished, the next tap on the play icon goes through `reset()` and starts over, so a seek there would be thrown away anyway. Before the first tap, `mediaPut` is null and the release does nothing.

Take a 90,000 ms recording in the preview with the thumb dragged to 45,000. Today the next 50 ms tick sets the bar back to the real position, perhaps 12,000, and the audio continues from 12,000. With the listener, the release calls `seekTo(45000)`, and the following ticks report positions from about 45,000 on. For a row playing a 60,000 ms remark and dragged to 30,000, today the bar snaps back within a second; afterwards, the audio jumps to 30,000. A test should pin three things: a release on the playing row moves `getCurrentPosition` to the bar's progress; a release on a non-current row leaves the current player's position unchanged; and a preview drag while paused does not throw.

@@ -248,6 +248,28 @@
                             Log.i("bitcat", "开始播放音乐");
                             currentMediaPlayer.start();
                             Glide.with(OpeningRemarksActivity.this).load(R.drawable.stop_ima).into(musicFile);
+                            // The bar's range is the duration in milliseconds, so a drag maps
+                            // directly onto seekTo.
+                            seekBar.setMax(currentMediaPlayer.getDuration());
+                            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                                @Override
+                                public void onStartTrackingTouch(SeekBar bar) {
+                                    isSeekBarChanging = true;
+                                }
+
+                                @Override
+                                public void onStopTrackingTouch(SeekBar bar) {
+                                    isSeekBarChanging = false;
+                                    // Only the row that owns the current player may move it.
+                                    if (currentMediaPlayer != null && bar == currentSeekBar) {
+                                        currentMediaPlayer.seekTo(bar.getProgress());
+                                    }
+                                }
+
+                                @Override
+                                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                                }
+                            });
 
                             // Any earlier timer was already cancelled by pauseCurrentMediaPlayer
                             // or stopCurrentMediaPlayer.
@@ -637,6 +659,26 @@
         TextView btn_cancle = contentView.findViewById(R.id.btn_cancle);
         TextView tv_getvip = contentView.findViewById(R.id.btn_getvip);
         skPlay = contentView.findViewById(R.id.skPlay);
+        // Dragging the preview bar jumps within the recording while it plays. A paused preview
+        // restarts from the beginning on the next tap, so a drag then is not applied.
+        skPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeekBarChanging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeekBarChanging = false;
+                if (mediaPut != null && mediaPut.isPlaying()) {
+                    mediaPut.seekTo(bar.getProgress());
+                }
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+        });
         ImageView ivPlay = contentView.findViewById(R.id.ivPlay);
         ivPlay.setOnClickListener(view -> {
             // Created lazily and kept, so repeated previews reuse one player.
